Resuming a partly downloaded file corrupts it when the server ignores the range request and answers 200 with the whole file. The full body is written after the bytes already on disk, yet the download can still end as finished. In that case the download should start over, with the reported downloaded amount going back to zero, and leave exactly the server's content on disk. Genuine partial responses must keep resuming as today.

The task resumes from the file's current length by means of an HTTP Range request, but a server is free to ignore that header. When it does, it answers 200 and sends the file from byte zero, while a server that honours it answers 206 and sends only the rest. The present check in run separates out 403 and 404 only, so both kinds of success go straight to transfer. There the output is positioned at info.getDownloadSize() and readSize starts from the same number, whatever the body really contains.

Take a 5000-byte file with 1000 bytes on disk. If the server answers 200, the present lines seek to 1000 and the whole body lands behind the old bytes: the file ends up 6000 bytes long with its first 1000 bytes repeated, and the count runs to 6000 as well. With the new lines the recorded amount becomes 0 before transfer starts, the old content is cut off, and the result is 5000 bytes counted as 5000. If the server answers 206 with the remaining 4000 bytes, the offset stays 1000 and the file ends at 5000, exactly as it does now.

I put the decision next to the response code, because that is the one place that knows which kind of answer came back. Resetting the record's downloaded amount is enough to steer the rest, since both the seek position and the running count are taken from it. The alternative is to read and throw away the first 1000 bytes of the full body and keep what is on disk. That saves no traffic, and it trusts that the old bytes still match what the server now sends, so starting over is the safer choice.

Resetting the offset alone is not sufficient. RandomAccessFile in "rw" mode keeps existing content, so if 7000 bytes are on disk and the server now sends a 5000-byte file, the last 2000 old bytes would survive behind the new ones. I therefore shorten the file to the starting offset before seeking. I do this only when the file is longer than that offset, so an ordinary resume, where the two should agree, leaves the file alone, and setLength never extends it. The same cut is harmless if a failed attempt has left a few uncounted bytes at the end, because they are fetched again anyway.

A fresh download that gets 200 already has an amount of 0, so the reset does not apply to it. What a caller can notice is the downloaded amount dropping back to zero on a restart, which is honest, since those bytes are being fetched again. Tests should pin down a 200 answer over a partial file, a 200 answer with a body shorter than the partial file, and a 206 answer that still appends at the old length. Each should compare the final bytes and not just the length. The class comment also needs to say that a resume can turn into a fresh start.

@@ -1,6 +1,7 @@
 /*
  * Downloads one record's url into a file under the download directory, resuming from the file's
- * current length with an HTTP Range request. run marks the record DOWNLOADING, checks and creates
+ * current length with an HTTP Range request, or starting over when the server answers with the
+ * whole file instead. run marks the record DOWNLOADING, checks and creates
  * the target file, then tries the connection up to twice and hands a good response to transfer,
  * which copies the body in 4 KB chunks. Progress goes to the callback taken from the record. The
  * end state (finished, paused or failed with a code) is saved through DownloadFileUtils and
@@ -144,6 +145,12 @@
                     // A 404 or 403 falls through to the next attempt. After the second attempt the
                     // loop ends and the task fails with code 0.
                     if (responseCode != HttpURLConnection.HTTP_NOT_FOUND && responseCode != HttpURLConnection.HTTP_FORBIDDEN) {
+                        // A 200 means the server ignored the Range header and sends the file from
+                        // its first byte. Appending that body to the bytes on disk would corrupt
+                        // the file, so the download starts over. A 206 keeps the offset.
+                        if (responseCode == HttpURLConnection.HTTP_OK && info.getDownloadSize() > 0) {
+                            info.setDownloadSize(0L);
+                        }
                         transfer(targetFile, conn.getInputStream(), conn.getContentLength());
                         // Returning skips the failure thrown after the loop, and the finally block
                         // still disconnects.
@@ -198,11 +205,16 @@
             fis = new BufferedInputStream(receiveStream);
             outputStream = new RandomAccessFile(targetFile, "rw");
 
-            outputStream.seek(info.getDownloadSize());
+            long readSize = info.getDownloadSize();
+            // Drops whatever lies past the starting offset. After a restart from 0 the old content
+            // may be longer than the new body, and its tail would otherwise stay in the file.
+            if (outputStream.length() > readSize) {
+                outputStream.setLength(readSize);
+            }
+            outputStream.seek(readSize);
 
             // Reads in 4096-byte chunks (1024 << 2).
             int cachePart = 1024 << 2;
-            long readSize = info.getDownloadSize();
             int readLength = 0;
             byte[] buffer = new byte[cachePart];
 
